In the OTP presenter, starting a verification and handling its outcome are one nested expression. The success and failure callbacks sit inside the argument to `disposables.add`, and the subscription result needs a cast to `Disposable` before it can be stored. That makes `verifyOtp` harder to follow than its job deserves, and the cast hides a type the compiler could check. Please simplify it so the request, the tracking of the subscription and the reaction to the result can each be read separately, with no cast. The view must receive exactly the same calls as today.

The end of `verifyOtp` does three things in one statement. It asks the repository to verify the code, it defines inline what happens on success and on failure, and it registers the subscription in `disposables`. Because the anonymous `DisposableSingleObserver` is an argument to `subscribeWith`, which is itself an argument to `disposables.add`, I have to read past both callbacks before I reach the end of the call that stores the subscription. Nothing here is wrong at run time; the trouble is that a short sequence is presented inside out.

The cast to `Disposable` is a symptom of the same shape. `subscribeWith` hands back the observer it was given, and a `DisposableSingleObserver` already is a `Disposable`, so the cast can only ever succeed. It is probably there because the repository method returns a `Single` without its type argument, in which case the compiler loses the precise type of the returned observer. I should check that signature, but the solution should not depend on it, since the repository is outside this change.

I therefore want to hold the observer in a variable of its own type, subscribe it, and then add that same variable to `disposables`. `subscribe` accepts the observer whether or not the `Single` carries a type argument, and `add` accepts it because its static type is a `Disposable`. No cast is left, and the `Disposable` import has no remaining purpose, so it goes too. At worst an unchecked warning remains if the repository type is indeed raw.

A local variable alone would remove the cast but leave both callbacks in the middle of `verifyOtp`. Moving them into a private inner class, `VerificationObserver`, lets the method end in three plain statements and gives the outcome handling a name. The class has to be a non-static inner class, because both callbacks use the presenter's `view`. It reads that field when the result arrives, exactly as the anonymous class does, so a view attached between the request and the response is still the one that gets called.

The other tempting form is `subscribe` with two consumers, which would be shorter. I am rejecting it for two reasons. If the repository type is raw, the consumers lose their parameter type and need casts of their own. It also changes what happens when the view throws from the success call: RxJava's consumer-based observer catches that and sends it to the global error hook, whereas `DisposableSingleObserver` lets it propagate. A readability change should not alter that.

Take a successful response whose access token is "A1" and refresh token is "R1". Today the view gets `onAuthenticated` with the client data, "A1", "R1" and `MainActivity.class`; afterwards `VerificationObserver.onSuccess` makes the identical call with the same four arguments. Take a failure with an `IOException` instead. Today it is wrapped in a `DTNetworkErrorManager` and its `getErrorType` result goes to `showError`; the new `onError` does the same, only without the intermediate variable.

Ordering deserves care. `clearDisposables` still runs before the new request, so an earlier pending observer is disposed first and stays silent. The subscription still happens before the observer is added to the container, because the present nested call also evaluates `subscribeWith` before `add`. A `Single` that completes immediately thus delivers its result before registration, both now and afterwards. I create a new observer for every call, which matters because a `DisposableSingleObserver` is meant for one subscription only and a shared instance would break the second attempt.

`OTPActivity` only attaches itself, calls `verifyOtp` with the entered text and calls `clearDisposables`, so none of its calls need to move. I also add a sentence to the header comment saying where outcomes are handled, since that is no longer inside `verifyOtp`. A test should pin the four arguments of `onAuthenticated`, the value passed to `showError`, and the case where a second verification starts while the first is pending: completing the first afterwards must reach the view not at all, and completing the second must reach it once.

@@ -1,12 +1,12 @@
 /*
  * Verifies a one-time code through OTPRepository and passes the result to the attached view.
  * attachView must be called before verifyOtp, which dereferences view. Only one verification runs
- * at a time, because each call clears the previous subscription first.
+ * at a time, because each call clears the previous subscription first. verifyOtp only starts the
+ * request; VerificationObserver turns its outcome into calls on the view.
  */
 package pridevo.com.mhbklik.ui.screens.otp;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
@@ -43,22 +43,9 @@
         // Clearing disposes an earlier pending request, so its onSuccess or onError never fires
         // after a newer attempt.
         clearDisposables();
-        disposables.add((Disposable) repository.verifyOtp(otpIdentifier, otpCode).subscribeWith(new DisposableSingleObserver<OtpAuthenticationResponseDT>() {
-            @Override
-            public void onSuccess(OtpAuthenticationResponseDT response) {
-                // On success the view is always told to open MainActivity.
-                view.onAuthenticated(response.getmClientData(), response.getMAuthData().getAccessToken(),
-                        response.getMAuthData().getRefreshToken(), MainActivity.class);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Each failure goes through DTNetworkErrorManager, and its getErrorType result is
-                // what the view shows.
-                DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                view.showError(errorManager.getErrorType());
-            }
-        }));
+        VerificationObserver observer = new VerificationObserver();
+        repository.verifyOtp(otpIdentifier, otpCode).subscribe(observer);
+        disposables.add(observer);
     }
 
     public void attachView(OTPContract.View view) {
@@ -70,4 +57,24 @@
         // usable for later verifyOtp calls.
         this.disposables.clear();
     }
+
+    /*
+     * Passes the outcome of one verification to the view attached when the result arrives.
+     * An observer serves a single subscription, so verifyOtp creates one per call.
+     */
+    private class VerificationObserver extends DisposableSingleObserver<OtpAuthenticationResponseDT> {
+        @Override
+        public void onSuccess(OtpAuthenticationResponseDT response) {
+            // On success the view is always told to open MainActivity.
+            view.onAuthenticated(response.getmClientData(), response.getMAuthData().getAccessToken(),
+                    response.getMAuthData().getRefreshToken(), MainActivity.class);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Each failure goes through DTNetworkErrorManager, and its getErrorType result is
+            // what the view shows.
+            view.showError(new DTNetworkErrorManager(e).getErrorType());
+        }
+    }
 }
